While moving a friend to another group, tapping a second group before the first move has finished starts another move. The friend can end up in a different group from the one reported back to the caller. Only one move should run at a time, and after a failure the user must be able to pick again.

In MODE_SELECT_MOVE, onSelect passes every pick straight to presenter.moveToGroup, and the screen stays open until moveToFriendGroup delivers the outcome. Nothing records that a move is already under way, so the list keeps accepting taps while it waits. The first successful reply marks its card and calls returnGroup, whichever pick came last. FriendSetupActivity starts this screen and probably shows the group it gets back, so a mismatch there would mislead the user.

Take a friend whose user taps group 5 and then group 7 before any reply arrives. Under the present lines both moves are requested. If the reply for 5 comes first, 5 is returned and the screen starts to close, while the move to 7 may still take effect afterwards. With a moving flag, the tap on 5 sets it and requests the move, the tap on 7 returns early, and 5 is the only move requested and the only group returned. If the move to 5 fails instead, the flag is cleared and a new tap on 7 goes through normally.

I set the flag before calling the presenter, so a reply that arrives synchronously still finds it in the right state. I clear it only on the error branch: after a success the screen is on its way out, and a late tap should not start a further move. Comparing replies against the latest pick would be an alternative, but it would still let several moves race, and the order in which they take effect is not something this screen controls. The plain select branch sends no move, so I leave it alone.

The approach relies on every failed move coming back through moveToFriendGroup with a message that showError accepts. That is probably so, given the method's signature, but the presenter should be checked, because a silent failure would leave the list ignoring picks. A test should pin down that two quick picks in move mode produce one moveToGroup call, that an error reply lets the next pick through, and that a pick after a success requests nothing more.

@@ -45,6 +45,12 @@
     private String uid;
     private int mode;
     private Long groupId;
+
+    /**
+     * True from the moment a move is requested until it fails. It stays true after a successful
+     * move, because the screen is closing by then.
+     */
+    private boolean moving;
 
     /**
      * These keys serve both as launch extras and as result extras; RESULT_UID and RESULT_GROUP_ID
@@ -123,6 +129,12 @@
         if (mode == MODE_SELECT) {
             returnGroup(vo);
         } else if (mode == MODE_SELECT_MOVE) {
+            // Only one move may run at a time; otherwise the group returned to the caller could
+            // differ from the one the friend ends up in.
+            if (moving) {
+                return;
+            }
+            moving = true;
             presenter.moveToGroup(uid, vo);
         }
     }
@@ -141,6 +153,8 @@
     @Override
     public void moveToFriendGroup(FriendGroupCardVo vo, String message) {
         if (showError(message)) {
+            // The move failed, so the user may pick a group again.
+            moving = false;
             return;
         }
         // Only a successful move marks the new card and returns it; on an error the screen stays
